When one of the three location lists fails to load, the screen is only told that the list is null. The failure message goes to the shared error handling and stops there, so a fragment or activity cannot show why its own list failed, or offer a retry with the reason next to it. Each list (people, cars, history track) should also publish its failure message, observable on its own, next to the existing data. Today's behaviour must stay: the list still becomes null on failure.

Each loader in this view model subscribes to an HttpClient call with a CallbackObserver. On success it posts the result into its list LiveData. On failure it calls super.onHandleError(msg) and posts null into the same LiveData. The javadoc on getPersonListData tells observers to read that null as an error. That is all they get. The msg string reaches onHandleError and is passed to the base handler, which probably shows something generic, but nothing the observer holds ever carries it. A fragment that wants an empty-state view saying why the load failed has nowhere to read the reason.

I want each list to get a companion LiveData of String that receives the failure message. The person, car and history track lists each get their own: mPersonErrorLiveData, mCarErrorLiveData and mHistoryTrackErrorLiveData, with getters named after the existing ones. A single shared error LiveData would be smaller, but it could not tell which request failed. The history activity and the two fragments each observe exactly one of the lists, so a per-list stream fits how the program already uses this class.

I am deliberately not changing what the list LiveData receives. It still gets null on failure, because the observers of getPersonLiveData, getCarLiveData and getHistoryTrackLiveData are already written around that null. Wrapping the list and the error into one result object would break every one of those observers.

Ordering matters. In each onHandleError the message is posted before the null. postValue dispatches in the order the posts are made, so by the time a list observer sees null, the matching error LiveData already holds the message. That observer can read getPersonErrorLiveData().getValue() (or the car or history one) synchronously and does not have to wire two observers together. I note this order in the getters' javadoc so nobody swaps the lines later.

The callbacks write the message through the getters, not the fields. Observing the error stream is optional. A screen that never calls getCarErrorLiveData would otherwise leave the field null and crash the error path. The list fields are reached directly today, and their javadoc warns about calling the getter first. I don't want the new stream to inherit that requirement. Creating it lazily from inside the callback costs nothing.

Edge cases. The message is posted as it arrives, so if the base observer ever hands over a null msg, observers receive null on the error stream and should treat it as an unknown failure. The error value is not cleared on a later success. A screen that re-attaches after a failed-then-successful load could see a stale message. I document that the stream carries the last failure and is not cleared when a later request succeeds. Clearing it on success would mean posting into a second LiveData on every success and raises questions about which value wins during rotation, so I leave it out. Two failures in quick succession behave like the lists do: postValue coalesces them and observers see the last message.

Example: getPersonListData("A", "B") fails with msg "timeout". Today mPersonLiveData receives null and nothing else is published. With the new lines, the person error LiveData first receives "timeout" and then mPersonLiveData receives null. The observer that sees null can read "timeout" from the error getter. If the same call succeeds with an empty list, both today and afterwards mPersonLiveData receives an empty list and the error stream is untouched. Car and history failures work the same way on their own streams and do not touch the person one.

A test should drive each loader to failure with a known message and assert three things: the matching error LiveData holds that message, the list LiveData holds null, and the other two error streams stay unset. Existing callers need no changes. No signature changes and no import is needed, since MutableLiveData is already imported.

@@ -27,6 +27,13 @@
     private MutableLiveData<List<CarItemBean>> mCarLiveData;
 
     private MutableLiveData<List<HistoryTrackBean>> mHistoryTrackLiveData;
+
+    // Failure messages, one stream per list, so a screen can show why its own list failed.
+    private MutableLiveData<String> mPersonErrorLiveData;
+
+    private MutableLiveData<String> mCarErrorLiveData;
+
+    private MutableLiveData<String> mHistoryTrackErrorLiveData;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +65,38 @@
     }
 
     /**
+     * Receives the failure message of getPersonListData. It is posted just before the person list
+     * receives null, so an observer that sees that null can read the reason here. It holds the
+     * last failure and is not cleared when a later request succeeds.
+     */
+    public MutableLiveData<String> getPersonErrorLiveData() {
+        if (mPersonErrorLiveData == null) {
+            mPersonErrorLiveData = new MutableLiveData<>();
+        }
+        return mPersonErrorLiveData;
+    }
+
+    /**
+     * Same as getPersonErrorLiveData, for getCarListData.
+     */
+    public MutableLiveData<String> getCarErrorLiveData() {
+        if (mCarErrorLiveData == null) {
+            mCarErrorLiveData = new MutableLiveData<>();
+        }
+        return mCarErrorLiveData;
+    }
+
+    /**
+     * Same as getPersonErrorLiveData, for getHistoryTrack.
+     */
+    public MutableLiveData<String> getHistoryTrackErrorLiveData() {
+        if (mHistoryTrackErrorLiveData == null) {
+            mHistoryTrackErrorLiveData = new MutableLiveData<>();
+        }
+        return mHistoryTrackErrorLiveData;
+    }
+
+    /**
      * Each response replaces the previous person list. A failed request posts null, so observers
      * must read null as an error and not as an empty list.
      */
@@ -74,6 +113,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                getPersonErrorLiveData().postValue(msg);
                 mPersonLiveData.postValue(null);
             }
         });
@@ -90,6 +130,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                getCarErrorLiveData().postValue(msg);
                 mCarLiveData.postValue(null);
             }
         });
@@ -110,6 +151,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                getHistoryTrackErrorLiveData().postValue(msg);
                 mHistoryTrackLiveData.postValue(null);
             }
         });
